When the user refuses the storage or wallpaper permissions asked for on the start screen, nothing happens. The app carries on silently, and later wallpaper or storage actions may fail with no explanation. The start screen should tell the user once when any of the requested permissions is denied.

On every onCreate, requestPermissions checks the entries of requiredPermissions through hasPermissions, which stops at the first one not granted. If any is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode. Its comment says the answer comes back through the activity's permission-result callback, but this activity does not override that callback. Whatever the user picks is ignored. A refusal leaves them with a start screen that looks fine while the wallpaper screen probably cannot save or set images.

I want to override onRequestPermissionsResult, match it on permissionRequestCode, and show a long Toast if any entry in grantResults is not PackageManager.PERMISSION_GRANTED. A Toast fits the file: the rate-us handler already reports its failure with Toast.makeText on the application context. I could re-run hasPermissions inside the callback instead. But grantResults already holds exactly the answer to this request, so reading it directly is simpler. It also avoids nagging about permissions the system granted some other way. I will not re-request or block navigation. The ready flag and the click listeners stay as they are, so the user can still open every screen. I will also update the requestPermissions comment so it says what the callback now does.

There are some edge cases. If the dialog is interrupted, grantResults can be empty. The loop then does nothing and no toast appears, which is correct because there was no refusal. Requests with another code pass through to super untouched. Below Android M, hasPermissions returns true, so no request is made and the callback never fires. The toast returns after the first denied result, so it shows only once per answer. The public static hasPermissions and its behaviour stay unchanged, so the existing checks on it keep passing. A test should send the activity a result with a denied entry and assert that a toast appears. It should also send an all-granted result and an empty result and assert that no toast appears.

For example, suppose the user denies storage and the result arrives as grantResults of DENIED, DENIED, GRANTED, GRANTED. Today nothing is shown. With the handler, the user sees "Some permissions were denied. Wallpapers may not work." If all four come back as GRANTED, nothing is shown, both today and afterwards.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Runs on every onCreate. The system reports the user's answer through the activity's
-     * permission-result callback with permissionRequestCode.
+     * Runs on every onCreate. The system reports the user's answer through
+     * onRequestPermissionsResult with permissionRequestCode, which shows a toast when any of the
+     * requested permissions is refused.
      */
     private void requestPermissions() {
 
@@ -202,6 +203,21 @@
         ready = true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Storage and wallpaper features rely on these, so tell the user once.
+                Toast.makeText(getApplicationContext(), "Some permissions were denied. Wallpapers may not work.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     //On back pressed
     @Override
     public void onBackPressed() {
